Once a row in the state picture list is marked, the adapter has no proper way back to having none marked. Passing -1 also asks for a rebind of a row that does not exist. Screens should be able to unmark cleanly, refreshing only the affected row.

The adapter already has an idea of "nothing marked": choicePosition starts at -1, and setChoicePosition tests for that value to tell a first selection from a move. What it lacks is a supported way back to that state. A caller can pass a bare -1, but the branch for an existing selection assumes that the new position is always a real row and notifies for both positions. With row 3 marked, setChoicePosition(-1) stores -1, then requests a rebind of row 3 and another of row -1. The first is what takes the overlay away; the second names no row at all.

I want a public clearChoice that says what it does, and a NO_CHOICE constant so that the starting value, the check and the clearing all use the same name. clearChoice can simply call setChoicePosition with that constant, which keeps the field update and the notifications in one method. The second notification then has to depend on there being a new row. Giving clearChoice its own copy of the notify logic would leave the bare -1 path as it is, and notifyDataSetChanged would throw away the two-row refresh that the existing comment argues for.

With the new lines, clearing while row 3 is marked stores -1 and notifies for row 3 only. Moving from 3 to 7 still notifies 3 and then 7. Clearing when nothing is marked hits the equality check at the top and returns without a rebind. Choosing row 7 after a clear takes the first-selection branch, since the field is back at -1. The value itself stays -1, and the fragment's call to setChoicePosition(position) needs no change.

The field is still assigned before any notification, so a rebound row reads the cleared value. The binding code probably shows the overlay only where the row's position equals choicePosition, which -1 should never match for a bound row; that is worth confirming. A test should register a data observer and pin the notified positions for a move, a clear, a repeated clear and a selection after a clear.

@@ -23,9 +23,13 @@
 
 public class SBStateColorAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     /**
-     * Position of the row showing the overlay; -1 at start, meaning no row is marked.
+     * Value of choicePosition while no row is marked.
      */
-    int choicePosition=-1;
+    public static final int NO_CHOICE=-1;
+    /**
+     * Position of the row showing the overlay; NO_CHOICE at start, meaning no row is marked.
+     */
+    int choicePosition=NO_CHOICE;
 
     public SBStateColorAdapter(int layoutResId, @Nullable List<Integer> data) {
         super(layoutResId, data);
@@ -113,17 +117,26 @@
         }
     }
 
+    /**
+     * Takes the overlay off the marked row, leaving no row marked.
+     */
+    public void clearChoice() {
+        setChoicePosition(NO_CHOICE);
+    }
+
     public void setChoicePosition(int choicePosition) {
         // Choosing the row that is already selected does nothing and triggers no rebind.
         if(this.choicePosition==choicePosition)
             return;
-        if(this.choicePosition!=-1){//notifyDataSetChanged 从上到下移动一次，应该只需要更新相应的两个位置
+        if(this.choicePosition!=NO_CHOICE){//notifyDataSetChanged 从上到下移动一次，应该只需要更新相应的两个位置
             int tmpPosition=this.choicePosition;
             // The field changes before both notifications so the rebinds read the new selection:
             // moving from 3 to 7, row 3 hides its overlay and row 7 shows it.
             this.choicePosition = choicePosition;
             notifyItemChanged(tmpPosition);
-            notifyItemChanged(this.choicePosition);
+            // After clearing there is no new row to rebind.
+            if(this.choicePosition!=NO_CHOICE)
+                notifyItemChanged(this.choicePosition);
         }else{
             // First selection: only the new row needs a rebind, because no row showed the overlay
             // before.
